The developer information screen crashes whenever a tapped row has nothing to hand off to. A tablet without a dialer, a device with no mail app, or one with neither the social app nor a browser takes the whole screen down. The version line is also unreliable: if the manifest has no versionName, it reads "Version :  null", and a failed package lookup crashes before the layout is filled in. The screen should always open and show a sensible version text. Each row should tell the user briefly when no app can handle it, instead of crashing.

The screen does two things in onCreate. It reads the installed version through getPackageManager().getPackageInfo and prints it into Current_Version. Then it wires four rows to implicit intents: two ACTION_DIAL intents with tel: URIs, one ACTION_SEND mail intent, and an ACTION_VIEW for the social profile. Every one of these ends in a bare startActivity call. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it in three of the four listeners, so the exception escapes the click handler and the process dies.

This is a real case on the devices this app targets. Many tablets and some Wi-Fi-only builds ship without a dialer, so both LinearLayout_Mobile and Call_Alamgir are affected. A fresh device, or one where the user removed the stock mail client, has nothing that answers ACTION_SEND with type text/plain. The social row already tries to cope: it catches any Exception from the app-scheme intent and retries with an https URL. That retry is itself a bare startActivity, though, so a device with no browser (kiosk setups, restricted profiles) throws from inside the catch block and still crashes.

The version block has two weaker spots. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and PacInfo stays null, so PacInfo.versionName throws a NullPointerException before the rows are even wired. That lookup is for the app's own package and should practically never fail. The other spot is more likely: versionName is optional, so when it is absent the string concatenation produces "Version :  null". A build whose versionName is blank gives an empty-looking "Version :  " line.

For the version I want one placeholder text that covers all three situations. I start from "unknown" and take PacInfo.versionName only when PacInfo is non-null and the name is non-blank after trim. With a normal manifest where versionName is "1.2", the text stays "Version :  1.2" exactly as today. With no versionName it changes from "Version :  null" to "Version :  unknown", and a failed lookup now gives the same text instead of a crash. The prefix "Version :  " with its two spaces stays untouched.

For the rows, the code itself suggests two routes. One is to ask the package manager up front with resolveActivity and disable or hide rows that cannot be served. The other is to catch the failure at the point of launch. I prefer catching. It keeps the layout identical on every device, needs no change to the about_developer layout, and avoids racing the user installing or removing apps while the screen is open. The social row already uses this try-and-fall-back pattern, so catching keeps the file consistent with itself.

I catch ActivityNotFoundException specifically, not Exception. That way a genuine bug, such as a SecurityException from an exported-activity mismatch, is not silently turned into a friendly message. The outer catch (Exception e) in the social row stays as it is, because narrowing it could change which failures trigger the web fallback today. Only the inner fallback gets the narrow catch. That needs one new import for android.content.ActivityNotFoundException.

The feedback is a short Toast, created with About_Developer.this as the context because the code runs inside anonymous View.OnClickListener classes. It needs android.widget.Toast imported as well. The messages name what is missing: a dialer, an email app, or a browser. A user on a tablet then understands why nothing happened. I keep the same dialer message for both phone rows, since the cause is identical. The comment above the social row now says the profile page opens in a browser if possible and otherwise shows a message, so it stays accurate.

I deliberately leave the intents alone. The tel: URIs keep their current spacing and numbers, the mail intent keeps its data, type and EXTRA_EMAIL array, and the profile URLs are unchanged. The task is only about what happens when nothing answers them. The comments that say ACTION_DIAL only pre-fills the dialer remain true. The new try block wraps just the startActivity call, so each comment still sits directly above the intent it describes.

Take a concrete tap on LinearLayout_Mobile on a device without a dialer. Today it builds the ACTION_DIAL intent with "tel: +8801700000000", startActivity throws, and the activity crashes back to the launcher. With the new lines the same intent is built, the exception is caught, a short toast about the missing dialer appears, and the screen stays open. On a phone with a dialer both versions open the dialer with the number filled in, so the common path does not change.

A test for this file should pin down a few things. Under a shadowed package manager that resolves nothing for ACTION_DIAL, ACTION_SEND and ACTION_VIEW, clicking each of the four rows must not throw, and a toast must be shown. The social row should still attempt the https URL after the app-scheme intent fails. With versionName unset in the package info, Current_Version should read "Version :  unknown". The existing welcome-menu test, which only checks that the About Developer entry targets this class, is unaffected.

@@ -8,6 +8,7 @@
 package com.caldedor.bdpolice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About_Developer extends Activity{
 	LinearLayout LinearLayout_Mobile;
@@ -36,7 +38,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-        String version = PacInfo.versionName;
+        // PacInfo stays null if the lookup failed, and versionName is optional in the manifest,
+        // so fall back to a placeholder instead of crashing or printing "null".
+        String version = "unknown";
+        if (PacInfo != null && PacInfo.versionName != null && PacInfo.versionName.trim().length() > 0) {
+        	version = PacInfo.versionName;
+        }
         TextView versionText=(TextView)findViewById(R.id.Current_Version); 
         versionText.setText("Version :  "+version);
 
@@ -50,7 +57,12 @@
 				// call permission is involved.
 				Intent intent=new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel: +8801700000000"));
-				startActivity(intent); 
+				// Devices without telephony (many tablets) have no dialer to receive this.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(About_Developer.this, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -65,7 +77,11 @@
 				 Sent_Email.setData(Uri.parse("mailto:"));
 				 Sent_Email.setType("text/plain");
 				 Sent_Email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
-			     startActivity(Sent_Email);
+				 try {
+					 startActivity(Sent_Email);
+				 } catch (ActivityNotFoundException e) {
+					 Toast.makeText(About_Developer.this, "No email app found on this device", Toast.LENGTH_SHORT).show();
+				 }
 
 			}
 		});
@@ -76,15 +92,19 @@
 			@Override
 			public void onClick(View v) {
 				// The app-scheme profile link is tried first. If startActivity throws because no
-				// app handles that scheme, the catch opens the same profile as a web page instead.
+				// app handles that scheme, the catch opens the same profile as a web page instead,
+				// and if no browser can open it either, a short message is shown.
 				try {
 		                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
 		                    startActivity(intent);
 						} catch (Exception e) {
 
-							
-							startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-		        	            Uri.parse("https://www.facebook.com/profile.php?id=000000000000000")));
+							try {
+								startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+										Uri.parse("https://www.facebook.com/profile.php?id=000000000000000")));
+							} catch (ActivityNotFoundException noBrowser) {
+								Toast.makeText(About_Developer.this, "No browser found to open the profile", Toast.LENGTH_SHORT).show();
+							}
 						}
 		       
 			}
@@ -100,7 +120,11 @@
 				// Like the first row, this only pre-fills the dialer with a number.
 				Intent intent=new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel: +8801700-000000"));
-				startActivity(intent); 
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(About_Developer.this, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
